The three placeholder callbacks, for load started, failed and cleared, each repeat the same two steps: pass null through to the subclass and then show the placeholder. Only one of the copies explains why that order matters. The "stop whatever is animating" logic is also written out twice, once in the clear callback and once in onStop. A later fix to placeholder handling or to stopping could land in one copy and miss the others. Each step should live in one place, with the same calls in the same order, so all callbacks stay in step.

Today onLoadStarted, onLoadFailed and onLoadCleared all end with the same pair of calls: setResourceInternal(null) followed by setDrawable(drawable). The order is significant. setResourceInternal hands null to the subclass's setResource, which may draw something for null, and then setDrawable replaces it with the placeholder. Only the copy inside onLoadCleared carries a comment saying so. The other two copies rely on the same order without saying why, and nothing stops a later change from reordering one copy alone.

There is a second repetition. onLoadCleared reads this.animatable into a local, checks it for null and calls stop(). onStop has the identical four lines. Both exist to stop whatever animation the target currently holds, without touching the field.

I want two private helpers. The first, stopAnimation, stops the held Animatable if there is one. onStop becomes a call to it, and so does the stop step in onLoadCleared. The second, showPlaceholder, takes the placeholder drawable, calls setResourceInternal(null) and then setDrawable(drawable). The ordering comment moves onto that helper, so it covers all three callers instead of one. Each placeholder callback then keeps its super call and makes one call to showPlaceholder.

The code offers a tempting shortcut: onLoadCleared could call onStop() directly instead of a private helper. I avoid that. onStop is a public lifecycle override, and a subclass may override it to do more than stop the animation, such as pausing other work. Calling it from the clear path would drag that extra behaviour into clearing. Going through a private helper keeps the clear path exactly as it is. I also do not fold the stop into setResourceInternal or into showPlaceholder. onResourceReady goes through setResourceInternal too, and onLoadStarted and onLoadFailed do not stop the old animation today. Adding a stop there would change behaviour, and this is meant to be a pure simplification.

I keep the comment in onLoadCleared that explains why the stop has to come first, and reword it to name the placeholder step. The placeholder step sets the field to null, because maybeUpdateAnimation sees a non-Animatable value, and that drops the only reference this class holds to the running animation. So stopAnimation must still run before showPlaceholder. Nothing else in the file refers to the duplicated lines. setDrawable stays public and overridable, and the helper still calls it after setResource, so a subclass that overrides either method sees the same sequence of calls as before.

Take an example with a held, running Animatable A when onLoadCleared(p) arrives. Today A.stop() runs, then setResource(null), then the field becomes null, then the ImageView gets p. With the helpers the sequence is the same: stopAnimation calls A.stop(), then showPlaceholder runs setResource(null), maybeUpdateAnimation(null) nulls the field, and setImageDrawable(p) runs. Now take onLoadFailed(e) with A still held. Today A is not stopped, the field is nulled and e is shown. After the change showPlaceholder does exactly the same, and A is still not stopped. That gap may deserve its own look later, but it is not part of this work.

onStop with a null field does nothing before and after. onStop with A held calls A.stop() and leaves the field intact in both versions. onStart is left as it is. Its start block only looks like the stop block and differs in the method it calls, so merging the two would need a parameter and would read worse.

A test should pin down call order with a recording subclass. For each placeholder callback it should check that setResource(null) comes before setDrawable with the given drawable. For onLoadCleared it should also check that stop() on the held Animatable is called before setResource(null). After clearing, a later onStart must not restart the old animation. For onStop it should check that the Animatable is stopped and that a following onStart starts it again, which shows the reference survives a stop.

@@ -41,6 +41,25 @@
         maybeUpdateAnimation(z);
     }
 
+    /**
+     * Stops the animation currently held, if any, without dropping the reference to it.
+     */
+    private void stopAnimation() {
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Shared by the start, fail and clear callbacks. setDrawable runs after setResource, so the
+     * placeholder replaces whatever the subclass drew for null.
+     */
+    private void showPlaceholder(@Nullable Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
+    }
+
     @Override
     @Nullable
     public Drawable getCurrentDrawable() {
@@ -57,23 +76,16 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stopped before setResourceInternal(null), which drops the only reference held here to
-        // the running animation.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        // setDrawable runs after setResource, so the placeholder replaces whatever the subclass
-        // drew for null.
-        setDrawable(drawable);
+        // Stopped before showPlaceholder, which drops the only reference held here to the
+        // running animation.
+        stopAnimation();
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResourceInternal(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Deprecated
@@ -84,8 +96,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
-        setResourceInternal(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -108,9 +119,6 @@
 
     @Override
     public void onStop() {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimation();
     }
 }
